The batch form list from queryAllFlowFormList gives each node only its template name and id. It has no row number, no tags and no template type or code, so screens cannot show it the way they show the per-product form list. It should carry the same fields.

queryAllFlowFormList resolves each node of the batch's flow and sub-flows through getRealTemplate. It drops nodes whose template cannot be resolved and writes only template_name and template_id onto each kept row. The loop keeps a counter i that starts at 1 and goes up for every kept row, but the counter is never written anywhere. It looks like the row numbering was meant to be returned and never was. queryFlowFormList, the per-product list, already puts rn, tags, template_type and template_code on each kept row, so a consumer has to treat the two lists differently.

I want each kept row to carry rn (the existing counter), tags, template_type and template_code. These come from the FmTemplate that getRealTemplate already returns, so the change needs no new queries beyond the tag lookup. For tags I use the same call queryFlowFormList makes: create an empty QueryTagsRelationReturn list, pass it to formTemplateService.setTagsList, and attach that same list under "tags". I pass fmTemplate.getTemplateId(), the resolved id, and not the node's original relate template. A batch override's copied template then shows its own tags, which is what the batch is actually using. I make the lookup only for kept rows, because dropped rows never reach the result. The method's doc comment should state the richer row shape.

Existing keys keep their values. template_name and template_id are set exactly as before, and template_id is still overwritten with the resolved id. Dropping rules do not change either, so which rows appear and in what order stays as it is. The counter is written before it is incremented, so numbering starts at 1 and counts only kept rows. Say a batch's flow has three nodes and the second has no resolvable template. Today the result has two rows with no rn. Afterwards the same two rows carry rn 1 and rn 2, plus tags and type and code. A test should pin down that rn is contiguous over kept rows, and that tags come from the override template when one exists (original T1 overridden by T9 gives tags of T9).

@@ -566,7 +566,9 @@
 
     /**
      * For an add batch, lists the template-bearing nodes of the batch's flow and its sub-flows,
-     * each resolved to the template in effect for that batch.
+     * each resolved to the template in effect for that batch. Like queryFlowFormList, each kept
+     * row also carries template_type, template_code, the resolved template's tags and a row
+     * number rn.
      */
     @Override
     public ReturnMsg queryAllFlowFormList(Map<String, Object> param) {
@@ -611,6 +613,15 @@
                 if (fmTemplate != null) {
                     fmNode.put("template_name", fmTemplate.getTemplateName());
                     fmNode.put("template_id", fmTemplate.getTemplateId());
+                    fmNode.put("template_type", fmTemplate.getTemplateType());
+                    fmNode.put("template_code", fmTemplate.getTemplateCode());
+                    // Tags are read for the resolved template, so a batch override shows its own
+                    // tags rather than those of the node's original template.
+                    List<QueryTagsRelationReturn> tagsList = new ArrayList<>();
+                    formTemplateService.setTagsList(fmTemplate.getTemplateId(), tagsList);
+                    fmNode.put("tags", tagsList);
+                    // rn numbers only the kept rows, counting from 1, as in queryFlowFormList.
+                    fmNode.put("rn", i);
                     i = i + 1;
                     returnList.add(fmNode);
                 }
